The relay screen loads the relays and the device's live status only once, when it opens. Relays switched from another client, or a status that changes later, stay stale until the user leaves and comes back. I want a way to refresh both from the screen itself: tapping the device status line should ask for the relays and the live status again.

Today `initData` fires two requests, `getDeviceRelays(mDeviceId)` and `getDeviceRealTimeDataByDevAddress(mDevaddr)`, and nothing fires both of them again. The only later reload is in `relayActionSuccess`, and it fetches only the relays. So, apart from that reload after a switch, the state shown is a snapshot from when the screen opened. If another client switches a relay, the row keeps its old status. That matters more than display. The item click derives `opt` from `relay.getStatus()`, so a stale status of 1 makes the dialog ask to switch off a relay that is already off. The status line also never updates, so an alarm that starts later is not shown.

The screen already has a natural control for this: `tv_device_status`, which shows the live state. Tapping it to refresh keeps the feature inside the views the activity already finds. A pull-to-refresh gesture would need a different container in the layout, and a refresh on every resume would probably double the first load, since the base class presumably calls `initData` on creation. I move the two requests into one private method, called by both `initData` and the new click listener. That way the first load and a manual refresh cannot drift apart. The comment about the two answers arriving in either order goes with the requests into that method, where it still holds.

Repeated refreshes are harmless for the list. `deviceRelaysSuccess` clears `relayDatas` in place and refills it, so several answers in a row just leave the last one showing. The adapter keeps the same list object. For the live data, an empty or null answer returns early without touching the text, so a refresh that comes back empty leaves the previous status. That is acceptable: it is no worse than today. Failures still go through `deviceRelaysFail` and `devicesRealTimeDataFail` as warning toasts. After a `relayActionFail` the row keeps its old state as before, but the user can now tap the status line to see what the platform really reports. The header comment describes the reload behaviour, so it gets a sentence about the new tap. The class Javadoc stays true as written.

Take an example. A relay arrives with status 1 and is then switched off elsewhere. With the present lines the row keeps status 1, and tapping it computes `opt` 0 and asks to switch off again. With the new lines, a tap on the status line brings back status 0 through `deviceRelaysSuccess`. The next tap on the row computes `opt` 1 and asks to switch on. Similarly, if the first live answer had status 1 and a later one has status 2, the line moves from online to alarm only after the tap.

A test should pin down two things. First, clicking `tv_device_status` triggers both presenter calls with the same id and address that `goDeviceRelayControlActivity` put into the intent, for example 2 and "20010002". Second, the first load still makes exactly one call of each.

@@ -3,7 +3,8 @@
  * answer refills the list shared with the adapter, and the live data sets the status line. A tap
  * confirms in a dialog and sends the opposite state for that relay; after a successful switch the
  * relays are asked for again, so the list shows the state the platform reports rather than a
- * guess.
+ * guess. A tap on the status line asks for the relays and the live data again, so changes made
+ * elsewhere show up without leaving the screen.
  */
 package dornera.com.cloudcontrol.activity;
 
@@ -87,10 +88,21 @@
                     .setPositiveButton(R.string.relay_sure, (dialog, which) -> mPresenter.setRelayAction(mDeviceId, opt, relay.getId()))
                     .show();
         });
+        // A tap on the status line asks for the relays and the live data again.
+        tv_device_status.setOnClickListener(v -> loadDeviceState());
     }
 
     @Override
     protected void initData() {
+        loadDeviceState();
+    }
+
+    /**
+     * Asks for the device's relays and for its live data by address. Used for the first load and
+     * for each manual refresh from the status line; the answers refill the list and set the
+     * status line as usual.
+     */
+    private void loadDeviceState() {
         // Two independent requests whose answers can arrive in either order.
         mPresenter.getDeviceRelays(mDeviceId);
         mPresenter.getDeviceRealTimeDataByDevAddress(mDevaddr);
